When a download fails, the DOWNLOAD_FAILED broadcast carries only the file, URL and ids. A receiver cannot tell a network drop from an HTTP error status, a checksum mismatch, a missing file or a malformed URL. A malformed URL is worse still: the request goes out without a valid URL, and with a notification it crashes and stays marked as running. Failure broadcasts should say why they failed, both as a reason code under "extra_download_error" and as readable text under "extra_download_error_message". Final failures should show as failed in the notification, and a damaged progress file should count as no progress rather than half-read values.

Today every failure path in DownloadRequest ends in notifyFailure, which builds a DOWNLOAD_FAILED intent with the local file path, the URL, the task id, the file id and an optional data URI from the tag. Three quite different situations lead there. onException runs when the transfer throws. It may be a plain I/O problem or an HttpCodeException, which is probably a non-success status from the server. onResponse runs with a null file when nothing was produced. onResponse also fails the download when the stored md5 does not match the file. The receiving side gets the same intent in all cases, so it cannot decide whether to retry later, ask the user to switch networks or give up on a corrupt package.

The md5 branch has a further flaw. The call to MD5Utils.MD5File sits in a try whose catch block is empty. If hashing throws, md5File stays null, equalsIgnoreCase returns false, and the download is reported as a plain mismatch. The real cause is thrown away without even a stack trace. That is one place in this class where an exception vanishes silently, so the catch should print the trace and keep a description of it for the broadcast.

The malformed URL case is the most serious. getRealURL catches MalformedURLException and returns null. download() never checks for that. It puts the request into runningRequests, calls initNotification and then hands request.getRealURL() to client.STREAM. When the request wants a notification, initNotification calls getRealURL().getHost() and throws a NullPointerException. At that point the URL is already a key in runningRequests, so every later download() of the same URL returns early and the request can never be retried in this process. Without a notification, the null reaches the HTTP client and the outcome depends on how it copes. The caller learns nothing useful either way.

I want one consistent way to report a failure. DownloadRequest gets public int codes: ERROR_UNKNOWN 0, ERROR_NETWORK 1, ERROR_HTTP 2, ERROR_MD5_MISMATCH 3, ERROR_NO_FILE 4 and ERROR_BAD_URL 5. It also gets two extra keys, "extra_download_error" and "extra_download_error_message", exposed as EXTRA_ERROR and EXTRA_ERROR_MESSAGE so receivers need not copy string literals. The other extras in this class are written as literals, but these keys are meant for outside receivers, so named constants serve them better. The existing keys and the action string stay as they are, so current receivers see exactly what they saw before plus two extras they may ignore.

notifyFailure gains an overload that takes the code and a message. The two-argument form stays and delegates with ERROR_UNKNOWN and no message, because it is package-private and something else in the package may call it. The message extra is only put when there is a message, so a receiver can tell "no detail" apart from an empty string.

For the messages I add a small static describeException. It returns the exception class name, followed by ": " and the message when the message is not empty. Many I/O exceptions carry a null or empty message, and the class name alone still tells the reader whether it was a timeout, a reset or a status error. Passing ex.getMessage() alone would often give null. Passing toString() would be close, but the helper keeps the format explicit and treats a null exception by returning null.

In onException the code becomes ERROR_HTTP for an HttpCodeException, ERROR_NETWORK for any other exception, and ERROR_UNKNOWN when ex is null. The method already guards against a null ex before printing. The rest of onException does not change. The HTTP case still deletes the partial file and its .downloadinfo, the notification still says the download is paused, and the progress is still saved. A paused notification fits there, because these failures are retried when the network comes back.

onResponse failures are final for this attempt. The file is either missing or has been deleted for a bad checksum. Right now the notification is left showing the download icon and whatever progress bar it had, which looks like a stalled download. A private showFailureInNotification sets the given text and the finished icon, clears the progress bar on ICE_CREAM_SANDWICH and later (the same guard onBegin uses), and makes the notification auto-cancel. It posts the notification and then drops the builder, as notifySuccess does, so a later retry builds a fresh one through initNotification. The null-file case shows "下载失败" and the checksum case shows "文件校验失败", in the same language as the existing notification texts. Both then broadcast with ERROR_NO_FILE or ERROR_MD5_MISMATCH.

In the checksum case the message separates the two causes. If hashing threw, it names the file and carries the described exception. Otherwise it states the expected and actual digests, so a bad mirror or stale md5 in the update data is easy to spot. The order inside the branch stays: broadcast, reset the progress, save it, remove the running entry, delete the file.

The malformed URL is caught at the top of download(), right after bindManager, because notifyFailure needs the manager's context. The request then broadcasts ERROR_BAD_URL with a message naming the URL and returns. It has not been put into runningRequests, no notification has been created and nothing reaches the HTTP client. The check runs before the network check on purpose. A bad URL stays bad on any network, and reporting it at once is better than returning silently while offline and failing later. This path is only reached when a caller passes a malformed URL, so downloads with valid URLs behave as before.

There is one more weak spot in reading progress. getFileDownloadProgress parses downloadedSize and totalSize in turn inside a single try. If the .downloadinfo file is damaged so that totalSize does not parse, the catch prints the trace but returns an info with the already parsed downloadedSize and totalSize 0. Take a file with downloadedSize=40000 and totalSize=abc. Today the result is 40000 and 0, isComplete is false, and ResumableFileMapper.beforeConnect sends a Range of bytes=40000- on the strength of a record it could not fully read. After the change the catch replaces info with a fresh DownloadProgressInfo, so the download starts from zero without a Range. Losing a resume after a corrupt record is cheaper than appending to a file whose state is uncertain. Valid files parse exactly as before, so the round trip through setFileDownloadProgress still yields 40000, and a complete record still reports complete.

A second example covers the broadcasts. For a server that answers the download with a 404, onException probably receives an HttpCodeException. Today the receiver gets DOWNLOAD_FAILED with the file path and ids and nothing else. After the change the same intent also holds extra_download_error 2 and a message starting with the exception class name. For a request built from "htp:/x", today download() registers it as running and, with a notification, dies in initNotification. Afterwards it broadcasts extra_download_error 5 with "malformed download url: htp:/x" and leaves runningRequests empty.

Tests should pin each code. A 404 from a local server should give ERROR_HTTP. A wrong md5 should give ERROR_MD5_MISMATCH with a message containing the expected digest, and the file should be deleted. A malformed URL should give ERROR_BAD_URL and be retryable, meaning a second download() is not swallowed by runningRequests. A .downloadinfo with an unparsable totalSize should read back as zero progress, while the existing valid-file assertions still hold.

@@ -81,6 +81,11 @@
      */
     public void download(DownloadRequest request) {
         request.bindManager(this);
+        // a malformed URL can never be fetched: report it instead of handing a null URL to the client
+        if (request.getRealURL() == null) {
+            request.notifyFailure(this, request.task.filePath, DownloadRequest.ERROR_BAD_URL, "malformed download url: " + request.getUrl());
+            return;
+        }
         int netType = NetWorkUtils.getNetWorkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (netType <= 0 || (netType != 1 && request.getAllowedNetType() == DownloadRequest.NETWORK_WIFI)) {
             return;
@@ -157,6 +162,8 @@
                 info.contentType = properties.getProperty("contentType");
             } catch (Exception e) {
                 e.printStackTrace();
+                // a damaged info file says nothing reliable: start over rather than resume from half-read values
+                info = new DownloadProgressInfo();
             } finally {
                 IOUtils.closeQuietly(in);
             }
@@ -191,6 +198,25 @@
         public static final int STORAGE_AUTO = 3;
         public static final int STORAGE_EXTERNAL = 1;
         public static final int STORAGE_INTERNAL = 2;
+        /**
+         * Int extra of the DOWNLOAD_FAILED broadcast holding one of the ERROR_ codes below.
+         */
+        public static final String EXTRA_ERROR = "extra_download_error";
+        /**
+         * String extra of the DOWNLOAD_FAILED broadcast describing the failure, when known.
+         */
+        public static final String EXTRA_ERROR_MESSAGE = "extra_download_error_message";
+        public static final int ERROR_UNKNOWN = 0;
+        // the transfer broke off, it is resumed when the network allows
+        public static final int ERROR_NETWORK = 1;
+        // the server answered with an error status, the partial file is dropped
+        public static final int ERROR_HTTP = 2;
+        // the file does not match the expected md5, or its md5 could not be computed
+        public static final int ERROR_MD5_MISMATCH = 3;
+        // the request ended without producing a file
+        public static final int ERROR_NO_FILE = 4;
+        // the download URL cannot be parsed
+        public static final int ERROR_BAD_URL = 5;
         HttpURLConnection connection;
         private DownloadManager manager;
         DownloadProgressInfo progressInfo;
@@ -270,12 +296,48 @@
             manager.runningRequests.remove(this.getUrl());
         }
     
+        private static String describeException(final Exception ex) {
+            if (ex == null) {
+                return null;
+            }
+            final String message = ex.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return ex.getClass().getName();
+            }
+            return ex.getClass().getName() + ": " + message;
+        }
+
+        /**
+         * Shows a download that will not go on as failed and lets the notification be dismissed.
+         */
+        private void showFailureInNotification(final String text) {
+            if (!this.isShowingNotification()) {
+                return;
+            }
+            this.notificationBuilder.setContentText(text);
+            this.notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                this.notificationBuilder.setProgress(0, 0, false);
+            }
+            this.notificationBuilder.setAutoCancel(true);
+            this.manager.notificationManager.notify(this.notificationId(), this.notificationBuilder.getNotification());
+            this.notificationBuilder = null;
+        }
+
         void notifyFailure(final DownloadManager downloadManager, final String filePath) {
+            notifyFailure(downloadManager, filePath, ERROR_UNKNOWN, null);
+        }
+
+        void notifyFailure(final DownloadManager downloadManager, final String filePath, final int errorCode, final String errorMessage) {
             final Intent intent = new Intent("com.sohu.plugin.action.DOWNLOAD_FAILED");
             intent.putExtra("extra_local_file", filePath);
             intent.putExtra("extra_download_url", task.url);
             intent.putExtra("extra_download_taskid", task.id);
             intent.putExtra("extra_download_fileid", task.fileId);
+            intent.putExtra(EXTRA_ERROR, errorCode);
+            if (errorMessage != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
             intent.setPackage(manager.context.getPackageName());
             if (!TextUtils.isEmpty(task.tag)) {
                 intent.setData(Uri.parse(task.tag));
@@ -467,7 +529,15 @@
             }
             DownloadManager.setFileDownloadProgress(this.task.filePath, this.progressInfo);
             this.manager.runningRequests.remove(this.getUrl());
-            this.notifyFailure(this.manager, this.task.filePath);
+            final int errorCode;
+            if (ex == null) {
+                errorCode = ERROR_UNKNOWN;
+            } else if (ex instanceof HttpCodeException) {
+                errorCode = ERROR_HTTP;
+            } else {
+                errorCode = ERROR_NETWORK;
+            }
+            this.notifyFailure(this.manager, this.task.filePath, errorCode, describeException(ex));
         }
     
         @Override
@@ -502,18 +572,30 @@
             this.connection = null;
             this.downloading = false;
             if (file == null) {
+                this.showFailureInNotification("下载失败");
                 this.manager.runningRequests.remove(this.getUrl());
-                this.notifyFailure(this.manager, null);
+                this.notifyFailure(this.manager, null, ERROR_NO_FILE, "no file was produced for " + url);
                 return;
             }
             if (!TextUtils.isEmpty(this.task.md5)) {
                 String md5File = null;
+                String md5Error = null;
                 try {
                     md5File = MD5Utils.MD5File(file);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    md5Error = describeException(ex);
+                }
                 if (!this.task.md5.equalsIgnoreCase(md5File)) {
-                    this.notifyFailure(this.manager, file.getAbsolutePath());
+                    final String message;
+                    if (md5Error != null) {
+                        message = "md5 of " + file.getAbsolutePath() + " could not be computed: " + md5Error;
+                    } else {
+                        message = "md5 mismatch for " + file.getAbsolutePath() + ": expected " + this.task.md5 + ", got " + md5File;
+                    }
+                    this.showFailureInNotification("文件校验失败");
+                    this.notifyFailure(this.manager, file.getAbsolutePath(), ERROR_MD5_MISMATCH, message);
                     this.progressInfo.downloadedSize = 0L;
                     this.progressInfo.totalSize = 0L;
                     this.progressInfo.contentType = "";
